Loading a table's settings from a stream can leave the object in a state that belongs to no table. If the stream ends early or a read fails, some settings already carry the new values while the rest keep the old ones, and the column widths may be half filled. Nothing makes sure either that widths held before the load are gone, so the total width may cover columns of two tables. A load should replace everything, widths included, or fail and leave the settings as they were. The stream format must stay unchanged.

I start with what a load does today. readData assigns each field straight from the stream, one after the other: alignment, the two spacings, the two margins, the column widths, the summary, the direction, the layout mode, the original width and finally the width string. Every one of those reads can throw an IOException, and each statement that has already run has changed the object by then.

So a failure in the middle leaves a mixture. The caller gets the exception, which is right, but the object it still holds is neither the table it was before nor the table in the stream. Nothing in the object records that, and any later use of it works with the mixed settings as if they were sound.

Take an object with alignment 2, a start margin of 10 and an end margin of 10, and a stream that holds alignment 0, spacing 6 and 6, start margin 0, and then stops. The fifth read, for the end margin, throws. Under the present lines the object now has alignment 0, spacing 6 and 6 and a start margin of 0, but still the old end margin of 10. With the new lines the same exception reaches the caller, and the object still has alignment 2 and both margins at 10.

The widths have a second weakness. readData passes mWidths itself to LeafNode.readVector, and nothing in readData empties it first. The method takes the vector as an argument to fill, so it probably adds to whatever is in there. I would have to check that in LeafNode to be certain, but readData should not depend on the answer.

Suppose the object holds widths 100 and 50.5 and the stream brings 80 and 20. If readVector only adds, the vector ends up with four entries and getTableWidth, which sums them, gives 250.5. With the new lines the vector holds 80 and 20 and the total is 100, whether readVector clears its argument or not. A failure inside the vector is covered too, because the partly read widths never reach the field.

The approach I choose is to read everything into locals, with a fresh Vector for the widths, and to assign the fields only after the last read has returned. From that point on there is no stream access left, so no IOException can interrupt the assignments. It also covers unchecked exceptions thrown while reading, for instance from the string or vector helpers, without any catch block.

I consider the alternative of remembering the old values and restoring them in a catch. It needs just as many locals, has to deal with checked and unchecked exceptions alike, and would also need a copy of the widths because mWidths is filled in place. Clearing mWidths at the top of readData is shorter still, but it only deals with leftover widths and makes a failed load worse, since the old columns would be lost.

The point that needs most care is how the new widths get into the object. getColumnWidths returns the field itself, not a copy, so a caller may be holding that very Vector. If I simply assigned the fresh Vector to mWidths, such a caller would keep a list that no longer has anything to do with the table. So I keep the instance and swap its contents: remove all elements, then add those just read. A small private method, replaceColumnWidths, does this next to the total, and I make mWidths final so that the instance cannot be exchanged by accident later.

The order of reads must not move at all. The locals are read in exactly the sequence in which the fields are read today, with the same calls on the stream and on LeafNode, and writeData keeps its statements as they are. Streams already written therefore load as before. I do add a comment to writeData that ties its order to the reads, because the two must still change together, and readData now has two lists where only the first one matters for the format.

One limit remains, and I want it stated in the comment. A failed load leaves the stream wherever the failing read stopped. DataInput offers no way back, so a caller who wants to try again needs a fresh stream. Keeping the settings intact is what this object can promise; repositioning the input is not.

For existing callers little should change. SSTable creates its own TableAttribute and passes its load on to readData; when that attribute is fresh, a complete stream gives the same result as today. TableArea builds its object by appending one width per column through setColumnWidth, and that method keeps its behaviour. What a caller could notice is that widths appended before a load are dropped by a load that succeeds. That is the wanted outcome, and I doubt that anyone relies on the opposite.

Several comments need to follow. The one on mWidths says that the entries grow only through setColumnWidth, which already overlooks the load, so I correct it and say that the instance stays the same. The comments on setColumnWidth and getColumnWidths should tell what a load does to the widths, since a holder of the Vector sees its contents change. The class comment gets the general rule of all or nothing.

I leave out any check of the values that come in. An alignment or direction outside the known constants is stored as it is read today, and rejecting it now could make a saved stream unreadable. That is a separate question from whether a load is complete, and it would alter results that nobody asks to have altered.

Tests should pin down three things. A table written with writeData and read into an object that already has other widths must end with exactly the written widths and their sum. A stream cut off at several points, among them inside the widths and just before the final width string, must throw and leave every getter returning its earlier value. And a Vector fetched through getColumnWidths before a successful load must be the same instance afterwards and show the new widths, while after a failed load it must show the old ones.

@@ -5,6 +5,9 @@
  * read the total back through getTableWidth. readData and writeData move every field through a
  * binary stream in one fixed order, so the two must change together or streams already written
  * will be misread.
+ *
+ * A load through readData is all or nothing. When it succeeds, every setting held before is
+ * replaced, the column widths included; when it fails, the object keeps the settings it had.
  */
 package oracle.xdo.flowgenerator;
 
@@ -39,10 +42,13 @@
      */
     private String width = null;
     /**
-     * Entries are indexed by column position and grow only through setColumnWidth; getTableWidth
-     * sums them.
-     */
-    private Vector mWidths = new Vector();  // width of each column
+     * Entries are indexed by column position; getTableWidth sums them. setColumnWidth appends one
+     * entry, and a successful readData replaces them all.
+     *
+     * The Vector is handed out by getColumnWidths, so the instance stays the same for the life of
+     * this object and only its contents change.
+     */
+    private final Vector mWidths = new Vector();  // width of each column
 
     private String mSummary = "";
 
@@ -107,6 +113,9 @@
     /**
      * Appends rather than replaces, so each call adds a column; calling it twice for the same
      * column leaves an extra entry that both the total and the serialized vector include.
+     *
+     * Widths appended before a successful readData are dropped by it; widths appended afterwards
+     * follow the columns that were read.
      */
     public void setColumnWidth(float width) {
         mWidths.addElement(new Float(width));
@@ -119,7 +128,8 @@
      */
     public Vector getColumnWidths() {
         // Returns the field itself, not a copy, so changes made by the caller alter the column
-        // widths and the value of getTableWidth.
+        // widths and the value of getTableWidth. In the same way a caller that keeps the Vector
+        // sees the new widths after a successful readData, and the old ones after a failed one.
         return mWidths;
     }
 
@@ -139,6 +149,22 @@
         return tableWidth;
     }
 
+    /**
+     * Puts the given widths in place of all current ones.
+     *
+     * The contents are exchanged rather than the Vector, because callers may hold the one returned
+     * by getColumnWidths.
+     *
+     * @param widths Float objects in column order; must not be the field itself
+     */
+    private void replaceColumnWidths(Vector widths) {
+        mWidths.removeAllElements();
+        int numColumns = widths.size();
+        for (int i = 0; i < numColumns; i++) {
+            mWidths.addElement(widths.elementAt(i));
+        }
+    }
+
     public float getTableOriginalWidth() {
         return mTableOriginalWidth;
     }
@@ -194,24 +220,60 @@
 
 
 
+    /**
+     * Loads every setting from the stream and replaces whatever this object held before, the
+     * column widths included.
+     *
+     * If the stream ends early or a value cannot be read, the exception goes to the caller and
+     * this object keeps all the settings it had. The stream is not rewound in that case; it stays
+     * where the failed read left it.
+     *
+     * @param in stream positioned at the first value written by writeData
+     * @param ldFac factory passed on for reading the widths and the strings
+     * @throws IOException if the stream ends early or cannot be read
+     */
     public void readData(DataInput in,
                          LeafDataFactory ldFac) throws IOException {
-        mAlignment = in.readInt();
-        mSpaceBefore = in.readFloat();
-        mSpaceAfter = in.readFloat();
-        mStartMargin = in.readFloat();
-        mEndMargin = in.readFloat();
-        LeafNode.readVector(mWidths, in, ldFac, Float.class);
-        mSummary = LeafNode.readString(in, ldFac);
-        mDirection = in.readInt();
+        // Any of these reads can fail, so they fill locals only and no field is touched yet. The
+        // order of the reads is the stream format.
+        int alignment = in.readInt();
+        float spaceBefore = in.readFloat();
+        float spaceAfter = in.readFloat();
+        float startMargin = in.readFloat();
+        float endMargin = in.readFloat();
+        Vector columnWidths = new Vector();
+        LeafNode.readVector(columnWidths, in, ldFac, Float.class);
+        String summary = LeafNode.readString(in, ldFac);
+        int direction = in.readInt();
 
         // Layout mode and original width come after the direction, and the width string comes
         // last; writeData uses exactly this order.
-        mTableLayout = in.readShort();
-        mTableOriginalWidth = in.readFloat();
-        width=LeafNode.readString(in, ldFac);
-    }
-
+        short tableLayout = in.readShort();
+        float tableOriginalWidth = in.readFloat();
+        String widthString = LeafNode.readString(in, ldFac);
+
+        // The whole table has been read; from here on nothing uses the stream.
+        mAlignment = alignment;
+        mSpaceBefore = spaceBefore;
+        mSpaceAfter = spaceAfter;
+        mStartMargin = startMargin;
+        mEndMargin = endMargin;
+        replaceColumnWidths(columnWidths);
+        mSummary = summary;
+        mDirection = direction;
+        mTableLayout = tableLayout;
+        mTableOriginalWidth = tableOriginalWidth;
+        width = widthString;
+    }
+
+    /**
+     * Writes every setting to the stream. The order here must match the order of the reads at the
+     * top of readData, not merely the set of fields assigned at its end.
+     *
+     * @param out stream that receives the values
+     * @param ldFac factory passed on for writing the widths and the strings
+     * @throws IOException if the stream cannot be written
+     */
     public void writeData(DataOutput out,
                           LeafDataFactory ldFac) throws IOException {
         out.writeInt(mAlignment);
